The menu tests only ever check rows that show 0/30 and 0/3000, and they only ever start the first level. Nothing checks that a row shows stored progress and score that are not zero, that a level other than the first opens the quiz with its own index, or that a partly played level carries on from where it stopped instead of starting over. A slip in the row format, an off-by-one in the index, or a quiz that ignores the saved values would all pass today. Cover these cases.

Every row the first test asserts reads "0/30 | 0/3000". That is true on a fresh install, and it is still true after the test sets `level_1_status` to true, because no progress or score is stored with it. As a result, the number format of the menu is only ever checked with zeros. A menu that always printed 0, or that took the values from the wrong level's keys, would still match. The second test stores `level_0_progress` 30 and `level_0_score` 2900, but it never asks how that row looks. It only checks what tapping the row does.

Starting a level has the same gap. The only tap that reaches the quiz is on "Anfänger", and the only index asserted is 0 through `getIntExtra("level", -1)`. If the adapter position and the level index drifted apart, for example by one, the first row could still come out right by chance and no test would notice. The quiz-side checks on `quiz_progress_tv` and `quiz_score_tv` exist only right after a reset, where both are zero.

I want to close this with cases that reuse what the suite already relies on: the same `levels()` keys, the same " | " row format, the same `text(phone, id)` helper, and the same "Abbrechen" tap that dismisses the vote dialog a second level brings. I could widen the first test instead. But its unlock check is about the lock marker, and packing stored values into it would mix two concerns and make a failure harder to read. Separate methods keep each failure tied to one cause.

The first new case unlocks level index 1 and gives it `level_1_progress` 7 and `level_1_score` 650, following the `level_0_*` key pattern. After dismissing the vote dialog, the screen should contain "  - Lehrling | 7/30 | 650/3000" followed by the still-locked "  - Geselle | 0/30 | 0/3000 (locked)" row. Tapping "Lehrling" should then start the quiz with level extra 1, showing "7/30" and "650/3000". With the current tests, only "Lehrling | 0/30 | 0/3000" is ever expected for that row, so a menu that dropped the stored values would pass. With the new case it fails on the row text.

The second new case covers the first level when it is partly played: `level_0_progress` 12 and `level_0_score` 1100. Because 12 is below 30, the level is not finished. The row should open the quiz straight away, without `all_completed` and without the "Level 1 von vorn spielen?" dialog. The expected values are "  - Anfänger | 12/30 | 1100/3000" in the menu, then extra 0, "12/30" and "1100/3000" in the quiz. This mirrors the finished case in the second test. Progress 30 blocks the tap there, while progress 12 must let it through, so the two together pin down the side of the boundary that matters for the tap.

In the second test itself, I also assert the finished row before tapping it: "  - Anfänger | 30/30 | 2900/3000". This shows that a finished level still lists its full progress and its stored score and does not blank them. I add nothing after OK beyond what the test already checks, because the stored progress after a reset is not something the suite currently claims.

There are a few edge cases. The second level's row is checked only after "Abbrechen", because the first test shows that this is the state in which the menu text is readable. The new case reuses that exact sequence, so the vote dialog cannot get in the way. The locked third row is part of the expected substring, so the lock state of later rows stays covered when a middle level is partly played. No check in the suite is loosened or removed. The existing tests keep their assertions word for word.

The header comment lists what the file checks, so it has to mention resuming partly played levels from their stored values. Otherwise it would understate the suite. Nothing outside this test class changes. The key pattern, the row format and the view ids are the ones the existing tests already use.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu: the level rows with their progress, score and lock state, the reset dialog
- * for finished levels, coins given for earlier progress and daily visits, and the vote dialog that
- * links to the store page.
+ * Checks the main menu: the level rows with their progress, score and lock state, starting any open
+ * level with its own index and its stored progress and score, the reset dialog for finished levels,
+ * coins given for earlier progress and daily visits, and the vote dialog that links to the store
+ * page.
  */
 package de.talvetix.aenigma;
 
@@ -41,11 +42,28 @@
 	}
 
 	@Test
+	public void aLaterUnlockedLevelShowsItsStoredValuesAndOpensWithItsOwnIndex() {
+		// Level index 1 is open and partly played; its row shows the stored progress and score.
+		levels().edit().putBoolean("level_1_status", true).putInt("level_1_progress", 7).putInt("level_1_score", 650).commit();
+		Phone phone = new Phone().launch();
+		phone.tap("Abbrechen"); // the vote dialog that level 2 brings
+		assertTrue(phone.screen(), phone.screen().contains("  - Lehrling | 7/30 | 650/3000\n  - Geselle | 0/30 | 0/3000 (locked)\n"));
+
+		phone.tap("Lehrling");
+		// The second row opens the quiz with level index 1 and carries on from the stored values.
+		assertEquals(1, phone.top().getIntent().getIntExtra("level", -1));
+		assertEquals("7/30", text(phone, R.id.quiz_progress_tv));
+		assertEquals("650/3000", text(phone, R.id.quiz_score_tv));
+	}
+
+	@Test
 	public void aFinishedLevelOpensTheResetDialogOnlyOnceAllAreCompleted() {
 		// Progress 30 of 30 marks level 0 finished; without all_completed, tapping it does
 		// nothing.
 		levels().edit().putInt("level_0_progress", 30).putInt("level_0_score", 2900).commit();
 		Phone phone = new Phone().launch();
+		// A finished level still lists its full progress and its stored score.
+		assertTrue(phone.screen(), phone.screen().contains("  - Anfänger | 30/30 | 2900/3000\n"));
 		phone.tap("Anfänger");
 		assertEquals(Main_Menu_Activity.class, phone.top().getClass());
 		assertFalse(phone.screen(), phone.screen().contains("dialog"));
@@ -96,4 +114,17 @@
 		// After voting, later launches no longer show the dialog.
 		assertFalse(new Phone().launch().screen().contains("Bewerten"));
 	}
+
+	@Test
+	public void aPartlyPlayedFirstLevelResumesWithItsStoredProgressAndScore() {
+		// Progress below 30 is not finished, so the row opens the quiz even without all_completed.
+		levels().edit().putInt("level_0_progress", 12).putInt("level_0_score", 1100).commit();
+		Phone phone = new Phone().launch();
+		assertTrue(phone.screen(), phone.screen().contains("  - Anfänger | 12/30 | 1100/3000\n"));
+		phone.tap("Anfänger");
+		assertFalse(phone.screen(), phone.screen().contains("Level 1 von vorn spielen?"));
+		assertEquals(0, phone.top().getIntent().getIntExtra("level", -1));
+		assertEquals("12/30", text(phone, R.id.quiz_progress_tv));
+		assertEquals("1100/3000", text(phone, R.id.quiz_score_tv));
+	}
 }
